Once a story is posted from the add tile there is no way to take it back. A typo in a text story or the wrong picture stays in the row for the rest of the session, and the only way out is to restart the app. Users should be able to remove one of their own posted stories from the row, after a confirmation so a slip of the finger does not delete anything. Only "My Story" tiles should offer this. The add tile and friend tiles must behave exactly as they do now.

Today the adapter lays out three sections: the add tile at position 0, the user's posted stories at positions 1 through userStories.size(), and then the friend names. The post button in the create dialog inserts a StoryModel at index 0 of userStories and calls notifyDataSetChanged. Nothing ever takes an entry out of that list. Each user-story tile has only a click listener, which opens StoryViewActivity with either STORY_TEXT or STORY_IMAGE_URI. So once something is shared, the user cannot undo it.

The natural gesture on a story tile is a long press. A plain tap already means "view", so a long press is the only free gesture that doesn't change what current users see. Adding a delete button inside the tile would mean touching item_story, and the row layout is shared by all three sections. An option inside StoryViewActivity would spread the feature across two classes and need a result passed back. A long press keeps the whole feature inside this adapter, which already owns the list.

Because holders are recycled across sections, a listener set in one branch outlives that branch. The bind method's own comment says every branch resets every view's visibility for this reason. Listeners need the same care. If the user-story branch sets a long-click listener and a later bind reuses that holder for the add tile or a friend tile, the friend tile would offer to delete a story that isn't there. So the add-tile branch and the friend branch both have to call setOnLongClickListener(null). The bind comment has to say listeners are reset as well, not just visibility.

Passing null leaves the view long-clickable with no listener. On a long press performLongClick then finds nothing to handle it and returns false, so nothing happens. That is the same as today.

The long-click lambda in the user-story branch captures the same story object the click lambda already captures, and returns true. Returning true marks the press as consumed, so releasing the finger afterwards doesn't also fire the click and open the viewer behind the dialog. It hands the story to a new private method that shows an AlertDialog with Cancel and Delete buttons. AlertDialog is already imported and used for the create dialog, so no new import is needed.

At confirm time I find the story with userStories.indexOf(story) instead of trusting the bind position. The dialog can stay open while the row rebinds, so the position captured at bind time may no longer point to the same entry. StoryModel probably doesn't override equals, so indexOf compares by identity, and two text stories with the same words stay distinct. If indexOf returns -1, for example because two dialogs were opened on the same tile and one already deleted it, the handler simply returns without touching the list or showing a toast.

After removing the entry I call notifyDataSetChanged, the same full refresh the post button uses. It would be possible to call notifyItemRemoved(index + 1) for an animated removal. Posting already deliberately refreshes everything because every later position shifts, and deleting shifts every later position back by one. Keeping the two paths symmetric is simpler to reason about. A short toast confirms the deletion, in the same style as "Story Shared Successfully!".

Here is a concrete case with 2 posted stories and 3 friends. getItemCount gives 6: the add tile at 0, stories at 1–2, friends at 3–5. Today a long press on position 2 does nothing and the count stays 6. With the change, confirming the dialog removes userStories index 1. The count becomes 5, and the friend that was at position 3 now binds at position 2 with friendPos 2 − 1 − 1 = 0, so it is still the first friend. A long press on position 3 before deletion is a friend tile. It gets a null long-click listener, shows no dialog, and its tap still shows the "Viewing …'s story" toast.

A second case: with one friend, which is how the screen test builds the adapter with "Karim", the count starts at 2. Posting a text story makes it 3, and deleting that story brings it back to 2 with "Karim" at position 1 again. getItemCount needs no change, because it already reads userStories.size() live. The constructor signature is untouched, so the existing test construction still compiles and still sees two tiles.

A test should pin down a few things. A long press on the add tile or a friend tile shows no dialog. A confirmed delete reduces getItemCount by one and shifts the friend tiles back. Cancel leaves the list alone. After a delete, rebinding a recycled holder at position 0 leaves it with no long-click action. The class-level comment also has to stop saying the row is rebound only after a post, and should mention the long-press deletion.

@@ -3,7 +3,9 @@
  * position 0, then the stories posted in this session, then one tile per friend name. Posting
  * happens in a dialog. Image picking is handed to the host through OnImagePickRequest, which
  * returns the chosen Uri through OnImagePickedCallback. Posted stories live only in memory, newest
- * first, and the whole row is rebound after each post. getItemCount and onBindViewHolder rely on
+ * first, and the whole row is rebound after each post or deletion. A long press on a posted story
+ * asks to delete it; the add tile and friend tiles ignore long presses. getItemCount and
+ * onBindViewHolder rely on
  * the same position layout, so a change to one needs the same change in the other.
  */
 package com.velvirex.servicemanapp.adapters;
@@ -99,8 +101,8 @@
     /**
      * Maps a position to a section. For example, with 2 user stories and 3 friends, position 0 is
      * the add tile, positions 1–2 are user stories at indexes 0–1, and positions 3–5 are friends
-     * at indexes 0–2. Each branch resets the visibility of every view because holders are recycled
-     * across sections.
+     * at indexes 0–2. Each branch resets the visibility of every view and the long-click listener
+     * because holders are recycled across sections.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -113,6 +115,7 @@
             holder.vStoryBorder.setBackgroundResource(R.drawable.circle_dashed_border);
 
             holder.itemView.setOnClickListener(v -> showCreateStoryDialog());
+            holder.itemView.setOnLongClickListener(null);
 
         } else if (position <= userStories.size()) {
             // User Story items
@@ -144,6 +147,13 @@
                 context.startActivity(intent);
             });
 
+            // A long press offers to delete this story; returning true keeps the click from also
+            // opening the viewer.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDeleteStory(story);
+                return true;
+            });
+
         } else {
             // Friends Story items
             int friendPos = position - userStories.size() - 1;
@@ -159,6 +169,7 @@
             holder.itemView.setOnClickListener(v -> {
                 Toast.makeText(context, "Viewing " + name + "'s story", Toast.LENGTH_SHORT).show();
             });
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -224,6 +235,30 @@
     }
 
     /**
+     * Asks before removing a posted story. The story is looked up by identity when Delete is
+     * pressed, so a row rebound while the dialog was open still removes the story it was opened
+     * for.
+     */
+    private void confirmDeleteStory(StoryModel story) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Story")
+                .setMessage("Remove this story from your row?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (d, which) -> {
+                    int index = userStories.indexOf(story);
+                    // Another dialog on the same tile may already have removed it.
+                    if (index < 0) {
+                        return;
+                    }
+                    userStories.remove(index);
+                    // Same full refresh as posting, since every later tile shifts back by one.
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Story Deleted", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    /**
      * Draws a 200×200 ARGB bitmap holding a filled circle of diameter 200 with short centred white
      * text.
      */
